On the services screen the keyboard opens on every resume and nothing on the screen closes it, so it can cover the list the user is trying to read. Dragging the services list or tapping a service should close the keyboard and take focus off the phone field. If the list was the last thing used, resuming the screen, including after a rotation, should leave the keyboard closed. The keyboard should still open on first entry, when the phone field was in use, after a back press, and when the screen is rebuilt with a fresh view model.

In the present code, onResume calls viewModel.onStart(), then editTextPhone.showKeyboard(), then editTextPhone.focusInput(), with no condition around any of them. That is right for the first visit, because the user has to type a number before there is anything to choose. It is wrong once the user has moved on to the list, because each later resume brings the keyboard back over the rows.

The other half of the problem is the tap. The adapter callback only calls viewModel.paySelectedServices(it), so the keyboard stays up while the payment begins. The RecyclerView gets a layout manager and an adapter in onViewCreated, but nothing there reacts to scrolling. The user therefore has to dismiss the keyboard by hand, and the next resume undoes that.

I need one piece of state: whether the user has left the phone field for the list. I keep it as a boolean in the fragment, isBrowsingServices, which starts as false so that first entry behaves as it does today. It belongs here and not in the view model, because it describes focus and the keyboard, and the view model's interface probably has other implementers or tests that I have no reason to disturb.

Both gestures mean the same thing, so they share one method, leavePhoneInput. It sets isBrowsingServices to true, asks InputMethodManager to hide the keyboard for the window of editTextPhone, and then requests focus for recyclerView. Hiding comes first because at that moment the phone field is normally still the view the keyboard serves, so its window token is the safe one to pass.

I move focus to the list instead of calling clearFocus on the phone field. On older Android versions clearFocus looks for the first focusable view from the top, and on this screen that could well be the phone field again. RecyclerView is focusable in touch mode, so it can hold the focus itself.

For scrolling I use RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state is entered when a finger moves the list. A programmatic scroll goes through the settling state instead, so new content arriving while the user types does not take the keyboard away. Reacting to onScrolled would be worse, since it is also called after layout changes the visible range.

The flag also has to return to false when the user goes back to the phone field. Using onPhoneChanged for that is tempting, but setting the phone from code may well trigger the same callback, and then a replayed value would look like typing. Instead, onPause checks editTextPhone.hasFocus(), which is also true when a child of the view has focus. If the phone field holds focus when the screen pauses, isBrowsingServices becomes false.

It matters that onPause only ever resets the flag and never sets it. onBackPressed clears the number with setPhone(""), and its comment already expects that the screen may be shown again. An empty field needs the keyboard, so onBackPressed sets the flag to false as well. The pause that follows leaves it false even when the list holds focus.

Rotation needs a saved value, because the recreated fragment would start with false and open the keyboard over the list. I write the flag in onSaveInstanceState and read it in onCreate. The method uses only the field and no views, so it is also safe for a fragment that has no view at that moment. The pause comes before the save, so the saved value already reflects the focus check.

Saving it unconditionally would be a mistake, though. The comment in onCreate says the view model survives configuration changes, but after process death it is built anew and probably has no number or services. Keeping the keyboard closed over an empty screen would be worse than today's behaviour. The saved value is therefore true only if the activity reports isChangingConfigurations, and every other recreation opens the keyboard as it does now.

Consider a user who types a number, drags the list, switches to another app and comes back. Under the present lines, onResume calls showKeyboard and focusInput, and the rows are covered again. Under the new lines, the drag sets isBrowsingServices to true and moves focus, onPause finds editTextPhone.hasFocus() false and leaves the flag alone, and onResume takes the branch that only focuses the list. If the same user taps the phone field before leaving, hasFocus() is true, the flag becomes false, and the keyboard opens on return.

For a tap, leavePhoneInput runs before paySelectedServices, because the payment call may open another screen at once, and the keyboard should be gone by then. The same item still reaches the view model. In the browsing branch, onResume requests focus for the list because a recreated view can give its first focus to the phone field. If the list happens to be hidden at that moment, the request has no effect, and the worst outcome is that a later resume opens the keyboard, which is what happens today.

Nothing changes for whoever opens the screen. The router shows ServicesFragment by class and passes no arguments, and the fragment still has its empty constructor. The companion object keeps its place and only gains a private key for the saved state. One thing still has to be checked: the host activity's soft input mode, since a window that always shows the keyboard would do so regardless of this fragment.

A test should pin down the transitions, not the keyboard animation. With a fake view model, a drag followed by pause and resume should leave the phone field without focus, while a first resume should give it focus. Recreating the activity after a drag should keep the phone field unfocused, and a back press after a drag should lead to a focused field on the next resume. A tap should pass exactly one item to paySelectedServices, and onStart should still be called on every resume in both branches.

@@ -8,8 +8,10 @@
 package services
 
 import adapters.SimpleItemAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,8 +42,15 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyView: PaySdkUIKitEmptyView
 
+    /**
+     * True once the user has left the phone field for the services list. While it is true, a resume
+     * does not open the keyboard, which would cover the list.
+     */
+    private var isBrowsingServices = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isBrowsingServices = savedInstanceState?.getBoolean(KEY_BROWSING_SERVICES) ?: false
         val paySdk = PaySdk.getInstance()
         // Scoped to this fragment, so the same view model is returned across configuration changes
         // rather than rebuilt.
@@ -87,20 +96,53 @@
 
     /**
      * Calls onStart on every resume, not only the first, so returning to this screen lets the view
-     * model reload or replay its state before the phone field takes focus.
+     * model reload or replay its state before focus is set. The phone field then takes focus and
+     * opens the keyboard, unless the user was last busy with the services list.
      */
     override fun onResume() {
         super.onResume()
         viewModel.onStart()
-        editTextPhone.showKeyboard()
-        editTextPhone.focusInput()
-    }
-
-    /**
-     * Clearing the field first keeps a stale number from showing if the screen is shown again.
+        if (isBrowsingServices) {
+            // A recreated view may give its first focus to the phone field, so the list asks for
+            // it here.
+            recyclerView.requestFocus()
+        } else {
+            editTextPhone.showKeyboard()
+            editTextPhone.focusInput()
+        }
+    }
+
+    /**
+     * A focused phone field means the user has gone back to typing, so the next resume may open
+     * the keyboard again. The flag is only reset here, never set.
+     */
+    override fun onPause() {
+        if (editTextPhone.hasFocus()) {
+            isBrowsingServices = false
+        }
+        super.onPause()
+    }
+
+    /**
+     * The flag is kept only across configuration changes, where the view model survives too. In any
+     * other recreation the view model starts afresh and the phone has to be typed again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(
+            KEY_BROWSING_SERVICES,
+            isBrowsingServices && isChangingConfigurations
+        )
+    }
+
+    /**
+     * Clearing the field first keeps a stale number from showing if the screen is shown again. An
+     * empty field needs typing, so the next resume opens the keyboard.
      */
     override fun onBackPressed() {
         editTextPhone.setPhone("")
+        isBrowsingServices = false
         viewModel.cancelPayment()
     }
 
@@ -152,6 +194,32 @@
                 editTextPhone.setInProgress(it)
             }
         }
+    }
+
+    /**
+     * Only a drag by the user counts as browsing. Scrolling done from code never enters the
+     * dragging state, so it does not close the keyboard while a phone is being typed.
+     */
+    private fun setupServicesBrowsing() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leavePhoneInput()
+                }
+            }
+        })
+    }
+
+    /**
+     * Closes the keyboard and moves focus to the list. The keyboard is hidden first, while the
+     * phone field is still the view it serves.
+     */
+    private fun leavePhoneInput() {
+        isBrowsingServices = true
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editTextPhone.windowToken, 0)
+        recyclerView.requestFocus()
     }
 
     private fun observeServices() {
@@ -179,8 +247,10 @@
             RecyclerView.VERTICAL,
             false
         )
-        // A tap on a list item hands that item to the view model to be paid.
+        // A tap on a list item closes the keyboard and hands that item to the view model to be
+        // paid.
         adapterSimpleItem = SimpleItemAdapter {
+            leavePhoneInput()
             viewModel.paySelectedServices(it)
         }
         recyclerView.adapter = adapterSimpleItem
@@ -190,7 +260,10 @@
         setupRecyclerVisibility()
         bindViewModel()
         setupEmptyView()
-    }
-
-    companion object
+        setupServicesBrowsing()
+    }
+
+    companion object {
+        private const val KEY_BROWSING_SERVICES = "browsing_services"
+    }
 }
